The parser settings can only describe quote characters that open and close a text with the same mark. Some databases quote names with a pair of different marks, such as square brackets, and there is no way to record which mark ends a text opened by which quote character. Let the settings carry a closing mark for each quote character, and let code ask for the closing mark of a given one. A set of closing marks that does not line up with the quote characters should be rejected. Anyone who configures nothing must see no difference.

ParserProperties takes its quote characters as a String array in the constructor, stores the reference and hands it back from getQuoteChars. Each entry is one mark with nothing attached to it. Any code that reads the array and wants the end of a quoted text has only that mark to search for, so the model quietly assumes that a quote character always closes itself. That holds for double quotes, single quotes and backticks, and it fails for a bracketed name.

Take quote characters of a double quote and an opening square bracket, and a table written as [Order Details]. Under the present lines getQuoteChars returns those two marks and nothing else. A reader that meets the opening bracket can at best look for a second opening bracket, which never comes. Putting the closing bracket into the same array does not help either, because it then looks like one more mark that can open a text, with nothing tying it to its partner.

What is missing is a relation between two marks, and this class is the right home for it. Its job is to hold what differs from one database to the next, and the closing mark is exactly such a difference. If the relation lived in a parser instead, every parser that handles quoted text would need its own copy of the pairing.

I keep a second array, closingQuoteChars, aligned by position with quoteChars. The alternative that the code first suggests is to let one entry hold both marks, for example an opening and a closing bracket in one string. That changes the meaning of getQuoteChars for everyone who reads it, and a reader that compares an entry with one piece of the text would stop matching. A parallel array leaves the existing entries as they are.

The next question is how the array gets in. ExpressionEncoder and DataFoundationSQLParser both build the object with the four-argument constructor, so that signature has to stay. A fifth parameter would mean a second constructor for something most configurations never need. The class already has a pattern for optional settings: the outer-join values are filled in through setters after construction, and JoinSQLParser does just that. So setClosingQuoteChars follows the same pattern and sits next to setCheckForOuterJoins.

The default matters most for compatibility. The constructor assigns the quoteChars reference to closingQuoteChars as well, so until the setter is called both fields are the same array and every mark closes itself. I prefer this to leaving the field null and testing for it on each read, because the getter and the lookup then need no special case. It also keeps the documented sharing honest: if a caller changes an entry of the array it passed in, the default closing mark follows it.

Most readers will not want the array but an answer to one question, namely which mark ends the text they have just entered. getClosingQuoteChar takes the opening mark and returns its partner. With the bracket example and closing marks of a double quote and a closing bracket, it returns the closing bracket for the opening one and the double quote for the double quote. If the setter is never called, it returns the opening bracket for the opening bracket, which is the assumption that holds today.

For a string that is not one of the quote characters the lookup returns null. Returning the argument itself would be tempting, but it would make an ordinary character look like a quote that closes itself. A closing bracket passed in is such a case: it is a closing mark and opens nothing, so null is the right answer. If the same quote character appears twice, the first position wins, and the method comment says so, since two different partners for one opening mark would be ambiguous anyway.

Pairing by position only works when both arrays have the same length. A shorter closing array would make the lookup run past its end much later, in the middle of parsing and far from the mistake, while a longer one would hide a misplaced entry. The setter therefore throws an IllegalArgumentException that gives both lengths. Checking once is enough: quoteChars has no setter and a Java array cannot change its length, so the two stay aligned afterwards.

The comments need to follow. The class comment lists what the settings cover and what the constructor fixes, so it should mention closing marks and their default. The constructor comment gets the same default. The table delimiter stays a single string; whether it needs a closing partner too is a separate question about how table names are written out. The parsers themselves probably still search for the opening mark, and they have to ask for the closing one before bracketed names are read correctly.

A test should pin the default first: after plain construction, getClosingQuoteChars returns the very array passed in, and each quote character maps to itself. Next comes the bracket pair, checked in both directions so that the closing bracket yields null. Last, setting one closing mark for two quote characters must throw, and the previous closing marks must still be in place afterwards, which holds because the length check comes before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Holds the database-dependent settings the SQL parser reads: the table delimiter, the quote
- * characters, whether name matching is case sensitive, and how outer joins are written. The
- * constructor fixes the delimiter, the quote characters and two flags. The outer-join settings
+ * characters and their closing marks, whether name matching is case sensitive, and how outer
+ * joins are written. The constructor fixes the delimiter, the quote characters and two flags.
+ * Each quote character closes itself until other closing marks are set. The outer-join settings
  * start unset (empty symbol, all flags false, behavior null) and are filled in afterwards through
  * the setters, so a caller must set them before the parser relies on them.
  */
@@ -27,14 +28,22 @@
    * show through here.
    */
   private String[] quoteChars;
+  /**
+   * Holds, at each position, the mark that ends a text opened by the quote character at the same
+   * position of quoteChars. It is the quoteChars array itself until the setter is called, and it
+   * is stored and returned by reference in the same way.
+   */
+  private String[] closingQuoteChars;
 
   /**
-   * Case sensitivity and table protection can only be set here; they have no setters.
+   * Case sensitivity and table protection can only be set here; they have no setters. Every quote
+   * character starts out as its own closing mark.
    */
   public ParserProperties(String tableDelimiter, String[] quoteChars, boolean caseSensitive, boolean alwaysProtectTables)
   {
     this.tableDelimiter = tableDelimiter;
     this.quoteChars = quoteChars;
+    this.closingQuoteChars = quoteChars;
     this.caseSensitive = caseSensitive;
     this.alwaysProtectTables = alwaysProtectTables;
   }
@@ -45,6 +54,14 @@
 
   public String[] getQuoteChars() {
     return this.quoteChars;
+  }
+
+  /**
+   * Returns the closing marks in the order of the quote characters. Use getClosingQuoteChar to
+   * look up the mark that belongs to one quote character.
+   */
+  public String[] getClosingQuoteChars() {
+    return this.closingQuoteChars;
   }
 
   public boolean isCaseSensitive() {
@@ -75,6 +92,20 @@
     return this.outerBehavior;
   }
 
+  /**
+   * Sets the marks that end a quoted text, for databases that quote with a pair of different
+   * marks such as square brackets. There must be one entry for each quote character, in the same
+   * order; a quote character that closes itself is repeated here.
+   */
+  public void setClosingQuoteChars(String[] closingQuoteChars)
+  {
+    if (closingQuoteChars.length != this.quoteChars.length) {
+      throw new IllegalArgumentException("Expected " + this.quoteChars.length
+        + " closing quote characters but got " + closingQuoteChars.length);
+    }
+    this.closingQuoteChars = closingQuoteChars;
+  }
+
   public void setCheckForOuterJoins(boolean checkForOuterJoins)
   {
     this.checkForOuterJoins = checkForOuterJoins;
@@ -97,4 +128,19 @@
   public void setOuterBehavior(OuterBehavior outerBehavior) {
     this.outerBehavior = outerBehavior;
   }
+
+  /**
+   * Returns the mark that ends a text opened by the given quote character, or null if the given
+   * string is not one of the quote characters. If a quote character is listed more than once, its
+   * first position counts.
+   */
+  public String getClosingQuoteChar(String quoteChar)
+  {
+    for (int i = 0; i < this.quoteChars.length; i++) {
+      if (this.quoteChars[i].equals(quoteChar)) {
+        return this.closingQuoteChars[i];
+      }
+    }
+    return null;
+  }
 }
